The time input row gives the host no way to react when the user finishes typing. The minute field shows a Done key on the number keyboard, but pressing it only gets the text field's default handling. Nothing outside the row learns that entry is complete. A dialog that hosts this input cannot confirm the chosen time from the keyboard, so the user has to reach for a button. The row should accept an optional action that runs when Done is pressed on the minute field. Existing callers must keep today's behaviour without changes.

The class emits one row holding the hour field, a fixed-size element and the minute field. Each field gets a remembered key handler, a remembered value-change handler, a keyboard options object and a keyboard actions object. The minute field's options are built with `companion4.getDone_eUduSuo()` as the IME action, so the soft keyboard shows a Done key. The hour field uses `getNext_eUduSuo()`.

The actions object handed to the minute field's `TimePickerTextField` is `new androidx.compose.foundation.text.h(null, null, (Function1) objRememberedValue6, null, null, null, 59, null)`. Six callback slots come before the default mask. The mask 59 is binary 111011, so slots 0, 1, 3, 4 and 5 take their defaults and only the third slot carries `MinuteSelectionCallback(state, 1)`. The options object `i` lines up the same way: its mask 115 leaves only the keyboard type and IME action supplied. That matches the public Compose order for keyboard actions, where the done action comes first.

So nothing in the first slot handles Done for the minute field. The IME action is advertised, but the class has no way to learn when it fires. The class holds only the two text states, the picker state, the colors and the layout, and none of them carries a callback outward. That is the gap. A host dialog probably wants "Done on the minute field" to mean "confirm", which is what the key suggests to the user.

I add an optional `Function0` that the host supplies. The row invokes it when Done fires on the minute field. A plain no-argument callback suits the host better than the keyboard-action scope type. The host has no use for the scope, and a `Function0` matches how the class already takes its node constructor. Inside `invoke` I wrap it in a `Function1` that ignores the scope argument, calls the callback and returns `Unit.INSTANCE`. That is the shape the actions slot expects.

The wrapper has to be remembered like every other callback object here. I add one more slot right after the minute selection callback, keyed on `composer.changedInstance(this.onMinuteDone)`. I do not create a fresh anonymous object on each recomposition. That would make the actions object compare unequal every time and defeat the skipping the rest of the file works for. When no callback is given, the remembered value is simply `null`. On later passes `rememberedValue()` returns that `null`, which is not `Composer.Companion.getEmpty()`, and `changedInstance(null)` stays false, so the slot is not rebuilt. The remember is always executed, whether or not a callback exists. Wrapping it in a condition would shift the slot table between compositions.

For the call, I always pass the remembered value as the first argument and change the mask from 59 to 58. That clears bit 0, so slot 0 is taken from the argument. When the value is `null`, passing it explicitly matches the default, because the done slot of keyboard actions is nullable and defaults to null. Callers that supply no callback therefore get an actions object equal to today's. I avoid two call shapes with different masks, which would only add a branch around a composable call.

To keep existing construction working, I keep the five-argument constructor unchanged in signature. It now delegates to a new six-argument constructor with `null` for the callback. The new field is public and final, like the other captured fields. Nothing that builds the row today needs to change, and the field order of the existing fields stays as it is.

Take a user who types "30" into the minute field and presses Done. Under the present lines, slot 0 is null and the text field runs its default handling for Done; `MinuteSelectionCallback(state, 1)` sits in the third slot and is not involved. Under the new lines with no callback supplied, the behaviour is the same, since slot 0 is still null. Now suppose a host passes a callback that confirms the dialog. The same key press invokes that callback once. The minute text state still holds "30", because the value-change handler already ran as the user typed.

One consequence: once the done slot carries a handler, the text field probably stops running its default Done behaviour. The keyboard may stay up unless the host dismisses it or closes the dialog. That is the usual contract for keyboard actions, and a confirming dialog closes anyway. I mention it in the field comment so callers are not surprised. The hour field keeps its Next action and gets no done handler, because its IME action is Next and a done slot there would never fire.

I also rejected wiring the callback into the minute field's preview key handler to catch a hardware Enter key. `TimeInputPreviewKeyHandler` is built elsewhere and its behaviour is not mine to reshape here. The task is about the Done action the row already advertises, and the keyboard actions object is the place the file already uses for such callbacks.

Two comments need updating. The header describes what the row captures and should mention the optional callback. The comment on the minute keyboard options says the field uses the Done action, and it should now say that Done reaches the host's callback when one is given.

A test should pin down three things. With the five-argument constructor, the minute actions carry no done handler, exactly as before. With a callback, triggering the Done action on the minute field invokes it once and leaves the minute text untouched. Recomposing with the same callback instance keeps the same remembered wrapper, while swapping in a different instance rebuilds it.

@@ -3,7 +3,8 @@
  * a fixed-size element and a minute field. Both fields share the TimePickerState, and each field
  * has its own MutableState of text plus remembered key handlers, value-change handlers and
  * keyboard callbacks. Each remembered object is rebuilt only when the state, text or colors it
- * captures change.
+ * captures change. An optional callback may be supplied that runs when the Done action of the
+ * minute field's keyboard is pressed, so a host such as a dialog can confirm the entered time.
  */
 package unnamed;
 
@@ -34,13 +35,22 @@
     public final TimePickerState $timePickerState;
     public final MutableState hourState;
     public final MutableState minuteState;
+    // Invoked when the Done action fires on the minute field, or null to keep the text field's
+    // default Done handling. When present it replaces that default, so the host decides whether
+    // the keyboard is dismissed.
+    public final Function0 onMinuteDone;
 
     public TimeInputContent(MutableState mutableState, TimePickerState timeState, PickerColors pickerColors, TimePickerLayout timePickerLayout, MutableState mutableState2) {
+        this(mutableState, timeState, pickerColors, timePickerLayout, mutableState2, null);
+    }
+
+    public TimeInputContent(MutableState mutableState, TimePickerState timeState, PickerColors pickerColors, TimePickerLayout timePickerLayout, MutableState mutableState2, Function0 onMinuteDone) {
         this.hourState = mutableState;
         this.$timePickerState = timeState;
         this.$pickerColors = pickerColors;
         this.$textStyles = timePickerLayout;
         this.minuteState = mutableState2;
+        this.onMinuteDone = onMinuteDone;
     }
 
     public final void invoke(Composer composer, int i) {
@@ -156,7 +166,8 @@
         Function1 function12 = (Function1) objRememberedValue5;
         int minute_yecRtBI = companion3.getMinute_yecRtBI();
         int done_eUduSuo = companion4.getDone_eUduSuo();
-        // Same number keyboard as the hour field, but with the Done action.
+        // Same number keyboard as the hour field, but with the Done action, which reaches
+        // onMinuteDone when one is supplied.
         androidx.compose.foundation.text.i minuteOptions = new androidx.compose.foundation.text.i(0, null, companion5.getNumber_PjHm6EE(), done_eUduSuo, null, null, null, 115, null);
         boolean zChangedInstance4 = composer.changedInstance(state);
         Object objRememberedValue6 = composer.rememberedValue();
@@ -164,7 +175,23 @@
             objRememberedValue6 = new MinuteSelectionCallback(state, 1);
             composer.updateRememberedValue(objRememberedValue6);
         }
-        TimePickerKt._access$TimePickerTextField_1vLObsk(modifierOnPreviewKeyEvent, minuteValue, function12, state, minute_yecRtBI, minuteOptions, new androidx.compose.foundation.text.h(null, null, (Function1) objRememberedValue6, null, null, null, 59, null), this.$textStyles, composer, 24576, 0);
+        // Done handler for the minute field. It is always remembered so the slot order stays the
+        // same, and holds null when no callback was supplied, which matches the default.
+        final Function0 doneCallback = this.onMinuteDone;
+        boolean zChangedDone = composer.changedInstance(doneCallback);
+        Object objRememberedValue7 = composer.rememberedValue();
+        if (zChangedDone || objRememberedValue7 == Composer.Companion.getEmpty()) {
+            objRememberedValue7 = doneCallback == null ? null : new Function1() {
+                @Override
+                public Object invoke(Object scope) {
+                    doneCallback.invoke();
+                    return Unit.INSTANCE;
+                }
+            };
+            composer.updateRememberedValue(objRememberedValue7);
+        }
+        // Mask 58 supplies the first (done) slot and the third slot; the rest keep their defaults.
+        TimePickerKt._access$TimePickerTextField_1vLObsk(modifierOnPreviewKeyEvent, minuteValue, function12, state, minute_yecRtBI, minuteOptions, new androidx.compose.foundation.text.h((Function1) objRememberedValue7, null, (Function1) objRememberedValue6, null, null, null, 58, null), this.$textStyles, composer, 24576, 0);
         // Closes the row node opened by startReusableNode; leaving it out would leave the
         // composer's node stack unbalanced.
         composer.endNode();
